The rewarded video tests check that a viewer who starts to close the video and confirms gets no reward. They never check the viewer who is asked and decides to stay, nor whether a video that was interrupted still pays out at its end. Such a viewer watches the whole ad, so a lost or doubled reward there is a serious fault, and today it would pass unnoticed. Please cover staying after the close question, closing again after having stayed, and the reward after the surface has gone and come back. Keep every existing check.

The early-close test stops at one answer. It taps `closeView`, fetches the latest dialog, taps `BUTTON_NEGATIVE` and compares `max.heard` with four entries that end in `onRewardedAdHidden`. That pins down the viewer who really leaves. The reason for asking at all is the other viewer, who changes their mind, and nothing in that test touches this answer.

The surface test has a similar gap. Its last check is that `currentPosition` is at least 1500 once the player is playing again. It then ends, with the video still running. Whether that video ever completes, and whether its close grants anything, is left open, although the reward is what the viewer is watching for.

Two faults show what this lets through. Suppose the positive button of the dialog ended the show just as the negative one does. The early-close test would still hear loaded, displayed, started and hidden, and would still pass, because it never taps the positive button. Suppose instead that the show lost its right to a reward when the surface was destroyed. The surface test would read a position of, say, 1500, accept it against `>= 1500`, and pass as well.

With the new checks, both faults fail a test. In the first case the show does not return to a playing video after the positive button, so the wait or the assertion on `isPlaying` fails. In the second case the last three callbacks cannot be `onRewardedAdVideoCompleted`, `onUserRewarded 10 coins` and `onRewardedAdHidden`, so the comparison of the ending fails. A healthy show gives exactly those three at the end and contains the reward entry once.

I could write the new cases with all their steps inline, as the present tests do. However, the tap on `closeView`, the idling of the main looper and the cast to `AlertDialog` already stand in both the early-close test and the feedback test, and the new cases need them three more times. The run of four seconds to the end of the video is needed twice more too. Small private helpers beside `show()` fit better, because `show()` already holds common steps in the same way.

`askToClose` therefore returns the dialog rather than answering it. The early-close test needs the negative button, the feedback test needs to click an item, and the new cases need the positive button. If the helper took the answer as a parameter, it would have to know about all three. Returning the `AlertDialog` leaves the choice in the test, where a reader looks for it, and both existing tests keep doing what they do now.

Staying deserves its own helper, since both new cases begin with it. `stay` taps `BUTTON_POSITIVE`, idles the looper so that the click is handled, and waits until the media player is playing. It then asserts that the dialog is gone, that the video plays and that the activity is not finishing. The explicit idle matters: if the player were never paused under the dialog, the wait could return at once, before the click had been delivered.

The activity's code decides what the positive button does, and I infer it from the dialog's role. The early-close test shows that the dialog is a confirmation and that its negative button ends the show, so the positive one is probably the choice to go on watching. This should be confirmed against the activity before the tests are relied on. If the buttons turned out to mean something else, the right place to correct that is `stay`, and only there.

The staying case lets 1500 milliseconds pass before the close, which is half of the three-second video. After the answer the position must still be at least 1500. If the video restarted from 0 when the viewer stays, the position would be close to 0 right after the restart and the check would fail. Without the early run, a restart and a continuation would look much the same. The case also checks that no reward and no hidden callback has arrived at that point, because merely staying must neither pay out nor close anything.

For the ending I compare only the last three callbacks in order, and I count the reward separately. An interruption might probably be reported by a second start callback or by nothing extra, and these lines do not settle which is right. Demanding one full list would turn that open question into an accidental requirement. The count of 1 for `onUserRewarded 10 coins` covers what the ending alone would miss, namely a reward that is also granted earlier, for instance on resuming.

The third situation is the viewer who stays once and then closes again. A flag left over from the first question could make the second close silent, or could grant a reward because the viewer had agreed to go on. The case asks again, requires that the returned dialog is showing, and taps the negative button. `stay` has already asserted that the first dialog is no longer showing, so a stale dialog from `getLatestDialog()` cannot satisfy the check. Comparing the two dialogs for identity would be wrong, since reusing one dialog object is perfectly legitimate.

After that second close, the expected result is a hidden callback as the last entry, with neither `onRewardedAdVideoCompleted` nor `onUserRewarded 10 coins` in the list, and a finishing activity. This carries the rule of the existing early-close test over to a show that has been through the question before. The existing test keeps its exact list of four callbacks, so the simple path stays pinned as strictly as it is now.

Four seconds are enough in every use of `playToEnd`. They outlast the whole three-second video, so they also outlast the part that remains after 1500 milliseconds, both when the viewer stays and when the surface comes back. The full-play test moves to this helper without losing anything, because it still waits for completion before it looks at the end card. Its own check of the close stays where it is, since that show is never interrupted and has no need of the looser ending.

The header comment lists what the tests cover and says what `show()` is for, so it has to mention the close that is taken back and the new helpers. `assertFalse` needs an import, which reads better than negating inside `assertTrue` in this many places. Nothing outside the tests changes. If one of the new cases fails against the present activity, that probably points to a real fault in how it treats an interrupted viewer, and the expectation should not be weakened to hide it.

@@ -3,9 +3,11 @@
  * to the end card with the reward granted on close, a resume from the same position after the
  * surface returns, and a show that ends with 5004 when the player cannot open its file. It also
  * covers a load answered from a unit's cache, an early close that asks first and grants nothing, a
- * VAST ad's video, and the feedback dialog at the close-count threshold. JUnit builds a new
- * instance for each test, so adapter and max start empty each time, while startSdk starts the
- * server and the SDK. show() holds the common load, show and start steps.
+ * close that the viewer takes back, which keeps the reward within reach, a VAST ad's video, and the
+ * feedback dialog at the close-count threshold. JUnit builds a new instance for each test, so
+ * adapter and max start empty each time, while startSdk starts the server and the SDK. show()
+ * holds the common load, show and start steps; the helpers after it play the video out, ask to
+ * close it, stay with it and close its end card.
  */
 package com.fenreria.mediation.max
 
@@ -22,6 +24,7 @@
 import com.zensarex.memeairhorn.tap
 import com.zensarex.memeairhorn.StartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,13 +72,48 @@
         return show
     }
 
-    @Test
-    fun aRewardedVideoPlaysToItsEndCardAndTheCloseGrantsTheReward() {
-        val show = show("8")
+    /** Lets the video run out, so that its end card comes up. */
+    private fun playToEnd() {
         // Four seconds outlast the three-second video registered by launch, so the video completes
         // and the end card appears in the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         StartTest.idleUntil { "onRewardedAdVideoCompleted" in max.heard }
+    }
+
+    /** Taps the close view during the video and returns the dialog that this opens. */
+    private fun askToClose(show: SspRewardVideoShowActivity): AlertDialog {
+        tap(show.closeView)
+        // Idling the main looper lets the dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the close question with the positive button, which goes on with the video. */
+    private fun stay(show: SspRewardVideoShowActivity, dialog: AlertDialog) {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        StartTest.idleUntil { show.playerView.mediaPlayer?.isPlaying == true }
+        assertFalse(dialog.isShowing)
+        assertTrue(show.playerView.mediaPlayer.isPlaying)
+        assertFalse(show.isFinishing)
+    }
+
+    /** Closes the end card of a show that was interrupted and checks that it grants one reward. */
+    private fun closeForReward(show: SspRewardVideoShowActivity) {
+        tap(show.closeView)
+        StartTest.idleUntil { "onRewardedAdHidden" in max.heard }
+        // Only the ending is compared in order, since what an interruption itself reports is left
+        // open here; the count makes sure that the reward comes once.
+        assertEquals(listOf("onRewardedAdVideoCompleted", "onUserRewarded 10 coins", "onRewardedAdHidden"),
+            max.heard.takeLast(3))
+        assertEquals(1, max.heard.count { it == "onUserRewarded 10 coins" })
+        assertTrue(show.isFinishing)
+    }
+
+    @Test
+    fun aRewardedVideoPlaysToItsEndCardAndTheCloseGrantsTheReward() {
+        val show = show("8")
+        playToEnd()
         val card = show.popup.contentView
         assertEquals("Example Island", card.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("Install", card.findViewById<TextView>(R.id.down_btn).text.toString())
@@ -104,6 +142,9 @@
         StartTest.idleUntil { show.playerView.mediaPlayer?.isPlaying == true }
         assertTrue(show.playerView.mediaPlayer.isPlaying)
         assertTrue(show.playerView.currentPosition >= 1500)
+        // The break must not cost the viewer the reward: the rest plays out and the close grants it.
+        playToEnd()
+        closeForReward(show)
     }
 
     @Test
@@ -142,16 +183,43 @@
     @Test
     fun closingDuringTheVideoAsksFirstAndGrantsNoReward() {
         val show = show("11")
-        // A close during the video opens a confirmation dialog, and idling the main looper lets it
-        // appear before the test fetches it.
-        tap(show.closeView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A close during the video opens a confirmation dialog.
+        val dialog = askToClose(show)
         // The negative button ends the show at once; the expected list has no completion and no
         // onUserRewarded.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         StartTest.idleUntil { "onRewardedAdHidden" in max.heard }
         assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdHidden"), max.heard)
+    }
+
+    @Test
+    fun stayingAfterTheCloseQuestionGoesOnWithTheVideoAndKeepsTheReward() {
+        val show = show("11")
+        // Half of the three-second video is over before the close, so the position tells a video
+        // that goes on from one that starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        stay(show, askToClose(show))
+        assertTrue(show.playerView.currentPosition >= 1500)
+        // Staying by itself neither pays out nor closes anything.
+        assertFalse("onUserRewarded 10 coins" in max.heard)
+        assertFalse("onRewardedAdHidden" in max.heard)
+        playToEnd()
+        closeForReward(show)
+    }
+
+    @Test
+    fun closingAgainAfterStayingAsksAgainAndGrantsNoReward() {
+        val show = show("11")
+        stay(show, askToClose(show))
+        // stay has seen the first question go, so a dialog on the screen now is a new question.
+        val again = askToClose(show)
+        assertTrue(again.isShowing)
+        tap(again.getButton(DialogInterface.BUTTON_NEGATIVE))
+        StartTest.idleUntil { "onRewardedAdHidden" in max.heard }
+        assertEquals("onRewardedAdHidden", max.heard.last())
+        assertFalse("onRewardedAdVideoCompleted" in max.heard)
+        assertFalse("onUserRewarded 10 coins" in max.heard)
+        assertTrue(show.isFinishing)
     }
 
     @Test
@@ -172,9 +240,7 @@
         // The feedback choices arrive after the video starts, and the close offers them only once
         // they are set.
         StartTest.idleUntil { show.choices != null }
-        tap(show.closeView)
-        shadowOf(Looper.getMainLooper()).idle()
-        val why = ShadowDialog.getLatestDialog() as AlertDialog
+        val why = askToClose(show)
         // Choosing the second item sends a feedback stats event whose data must carry the
         // "too_often" identify value.
         shadowOf(why).clickOnItem(1)
